Deriving a follow-up search from an earlier request is awkward. After copying a request into a Modifiable, changing the city leaves the old gkz and coordinates behind, so the result describes two places. Categories can only be added one at a time, and removing one through the live list can hit an index instead of an ID. Callers should be able to replace, take over or clear the location as a whole, add several categories, remove one by ID, and ask what a request contains and whether two requests share categories or location. Existing methods, equality and JSON field names stay unchanged.

The class carries two search criteria, a list of category IDs and a place, but its mutators only know single fields. The place is spread over city, gkz, lat and lon, and the fluent city method assigns the city and returns. Nothing ties the four values together, so keeping them consistent is left to whoever holds the Modifiable.

That matters most because of the copy constructor. It takes city, gkz, lat and lon from the source and gives the new object its own category list, which makes it the natural start for a follow-up search. The first thing one does with such a copy is move it elsewhere or adjust the categories, and both steps are where the present API is weakest.

Take a request with city "Graz", gkz "60101", lat 47.07 and lon 15.44. Copying it and calling city("Linz") today gives "Linz" with gkz "60101" and the old coordinates, a request that contradicts itself. With a whole-location mutator, location("Linz", "40101", 48.31, 14.29) replaces all four values at once, and location("Linz", null, null, null) leaves only the city. Nothing of the old place survives in either case.

I could instead make the existing city setter wipe the other three values. That would break anyone who sets gkz first and city second, and the order of fluent calls must not start to matter. So the single-field methods keep their meaning and the whole-location operation stands beside them, with null meaning unset for each part.

Two companions follow from it. One takes the location over from another request, the other clears it, and both are expressed through the four-argument method so that there is one place that assigns the parts. The copy constructor can then use the take-over as well instead of naming each getter and setter again. Its early return for a null source sits before that call, so a null argument still leaves the new object empty.

Categories have a different trap. Modifiable hands out the live ArrayList of Integer, and ArrayList has both remove(int) and remove(Object). With the list [1, 7, 12], getCategoryIDs().remove(1) picks the index overload and drops 7, leaving [1, 12], although the caller probably means category 1. A removal method that accepts an Integer ID gives [7, 12] for the same argument.

Since addCategoryIDsItem appends without checking for repeats, the list can hold an ID twice. Removing only the first occurrence would leave the category selected, so I remove every occurrence by calling removeAll with a singleton collection. On a null list the call does nothing. When the last ID goes, the list stays as an empty list rather than turning into null; I prefer that to silently swapping the object, because the caller may already hold the live list.

Adding several IDs follows the single-item method: it creates the list when it is null and appends in iteration order, repeats included. The one case that needs thought is an empty collection on a null list. Creating the list there would turn an absent field into an empty array in the JSON, since Gson leaves out null fields by default but writes empty lists. So an empty argument returns early and null stays null. I take a Collection rather than an ArrayList, so a set or an unmodifiable list can be passed directly.

Once requests are derived from one another, it also becomes useful to ask what changed between them. The present equals compares the category lists by contents and order, so [7, 12] and [12, 7] are different requests. That is right for equality, and I leave it alone, but it is the wrong question for whether the user changed the category selection. A separate comparison over sets answers true for that pair, and also for [7, 7, 12] against [7, 12].

For that comparison I treat a null list as empty, because neither names a category. Whether the server distinguishes the two is something I cannot conclude from this class, so the comparison says only that the selections match, not that the two requests are interchangeable. The equality method still keeps null and empty apart.

The location comparison is stricter: city, gkz, lat and lon must each match, and a part missing on one side is a difference. This is precisely the second half of what equals does now, through the same Objects.equals calls, so equals can delegate to it. Two NaN values still match and 0.0 still differs from -0.0, which keeps the comment above the return accurate.

Two small queries complete the picture. Coordinates count as given only when lat and lon are both present, because half a pair marks no point. A request has a location when it has a city, a gkz or a complete pair, so a lone lat of 47.07 does not count as one. These queries and the category lookup are public on the base class, since they change nothing, while the new mutators are protected there and republished by Modifiable with its own return type, as the existing ones are.

The names start with has and same rather than get or is, so a bean-style mapper is unlikely to mistake them for properties. Gson works on the fields, and no field is introduced, so the written names stay as they are. The header comment says the base class exposes only getters, which stops being true and needs rewording. The note on the live list in Modifiable should also point out that remove(int) takes an index.

Tests should pin the Graz to Linz case with every old part gone, and check that taking over a location leaves the categories untouched. For categories they should cover removing 1 from [1, 7, 12], removing an ID that occurs twice, removing from a null list, and adding an empty collection to a null list without creating one. I would also assert that [7, 12] and [12, 7] share their categories yet remain unequal, that a request with only lat has neither coordinates nor a location, and that a chain starting on a Modifiable still yields a Modifiable at each step.

@@ -1,10 +1,12 @@
 /*
  * Holds a search-tracking request made of a list of category IDs plus a location given as city
  * name, gkz and lat/lon, with JSON names bound by Gson through @SerializedName. The base class
- * exposes only getters publicly; its fluent and set mutators are protected. The nested Modifiable
+ * exposes only getters and queries publicly; its mutators are protected. The nested Modifiable
  * subclass republishes them as public with Modifiable return types. The category list is handed
  * out read-only by the base class through a cached unmodifiable view, while Modifiable hands out
- * the live list.
+ * the live list. To derive a follow-up request from an earlier one, copy it into a Modifiable and
+ * change the categories by ID or the location as a whole; sameCategoryIDs and sameLocation tell
+ * which of the two criteria differ between requests.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -14,9 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TrackingSearchRequestCatListLocation implements Serializable, TrackingSearchRequest {
   private static final long serialVersionUID = 1L;
@@ -61,6 +66,32 @@
       this.categoryIDs = new ArrayList<Integer>();
     }
     this.categoryIDs.add(categoryIDsItem);
+    return this;
+  }
+
+  /**
+   * Appends all given IDs in iteration order, repeats included, as addCategoryIDsItem does for
+   * one. An empty collection leaves a null list null, so the JSON does not gain an empty array.
+   */
+  protected TrackingSearchRequestCatListLocation addCategoryIDsItems(Collection<Integer> categoryIDsItems) {
+    if (categoryIDsItems.isEmpty()) {
+      return this;
+    }
+    if (this.categoryIDs == null) {
+      this.categoryIDs = new ArrayList<Integer>();
+    }
+    this.categoryIDs.addAll(categoryIDsItems);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given category ID, never the entry at that index. Removing the
+   * last ID leaves an empty list, not null.
+   */
+  protected TrackingSearchRequestCatListLocation removeCategoryIDsItem(Integer categoryIDsItem) {
+    if (this.categoryIDs != null) {
+      this.categoryIDs.removeAll(Collections.singleton(categoryIDsItem));
+    }
     return this;
   }
 
@@ -92,8 +123,58 @@
     return categoryIDs;
   }
 
+  /**
+   * Tells whether the given category ID is in the list; a null list contains none.
+   */
+  public boolean hasCategoryID(Integer categoryID) {
+    return categoryIDs != null && categoryIDs.contains(categoryID);
+  }
+
+  /**
+   * Tells whether both requests select the same categories. Unlike equals, this ignores order and
+   * repeats, and a null list counts as an empty one.
+   */
+  public boolean sameCategoryIDs(TrackingSearchRequestCatListLocation other) {
+    return categoryIDSet(this.categoryIDs).equals(categoryIDSet(other.categoryIDs));
+  }
+
+  private static Set<Integer> categoryIDSet(ArrayList<Integer> categoryIDs) {
+    Set<Integer> set = new HashSet<Integer>();
+    if (categoryIDs != null) {
+      set.addAll(categoryIDs);
+    }
+    return set;
+  }
+
   protected void setCategoryIDs(ArrayList<Integer> categoryIDs) {
     this.categoryIDs = categoryIDs;
+  }
+
+  /**
+   * Replaces the whole location. A part passed as null is unset, so nothing of the previous place
+   * remains.
+   */
+  protected TrackingSearchRequestCatListLocation location(String city, String gkz, Double lat, Double lon) {
+    this.city = city;
+    this.gkz = gkz;
+    this.lat = lat;
+    this.lon = lon;
+    return this;
+  }
+
+  /**
+   * Takes over the whole location of another request, including the parts that are null there; the
+   * categories stay as they are.
+   */
+  protected TrackingSearchRequestCatListLocation locationFrom(TrackingSearchRequestCatListLocation other) {
+    return location(other.getCity(), other.getGkz(), other.getLat(), other.getLon());
+  }
+
+  /**
+   * Unsets city, gkz, lat and lon together.
+   */
+  protected TrackingSearchRequestCatListLocation clearLocation() {
+    return location(null, null, null, null);
   }
 
   protected TrackingSearchRequestCatListLocation city(String city) {
@@ -168,6 +249,33 @@
     this.lon = lon;
   }
 
+  /**
+   * Tells whether a position is given, which takes both lat and lon; one without the other does
+   * not count.
+   */
+  public boolean hasCoordinates() {
+    return lat != null && lon != null;
+  }
+
+  /**
+   * Tells whether the request names any place at all, by city, by gkz or by a complete pair of
+   * coordinates.
+   */
+  public boolean hasLocation() {
+    return city != null || gkz != null || hasCoordinates();
+  }
+
+  /**
+   * Tells whether both requests give the same location: city, gkz, lat and lon must all match, and
+   * a part missing on one side only is a difference.
+   */
+  public boolean sameLocation(TrackingSearchRequestCatListLocation other) {
+    return Objects.equals(this.city, other.city) &&
+        Objects.equals(this.gkz, other.gkz) &&
+        Objects.equals(this.lat, other.lat) &&
+        Objects.equals(this.lon, other.lon);
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -184,10 +292,7 @@
     // Compares categoryIDs by contents and order; lat and lon go through Double.equals, so two NaN
     // values match while 0.0 and -0.0 do not.
     return Objects.equals(this.categoryIDs, location.categoryIDs) &&
-        Objects.equals(this.city, location.city) &&
-        Objects.equals(this.gkz, location.gkz) &&
-        Objects.equals(this.lat, location.lat) &&
-        Objects.equals(this.lon, location.lon);
+        sameLocation(location);
   }
 
   @Override
@@ -239,11 +344,41 @@
     }
 
     @Override
+    public Modifiable addCategoryIDsItems(Collection<Integer> categoryIDsItems) {
+      super.addCategoryIDsItems(categoryIDsItems);
+      return this;
+    }
+
+    @Override
+    public Modifiable removeCategoryIDsItem(Integer categoryIDsItem) {
+      super.removeCategoryIDsItem(categoryIDsItem);
+      return this;
+    }
+
+    @Override
     public void setCategoryIDs(ArrayList<Integer> categoryIDs) {
       super.setCategoryIDs(categoryIDs);
     }
 
     @Override
+    public Modifiable location(String city, String gkz, Double lat, Double lon) {
+      super.location(city, gkz, lat, lon);
+      return this;
+    }
+
+    @Override
+    public Modifiable locationFrom(TrackingSearchRequestCatListLocation other) {
+      super.locationFrom(other);
+      return this;
+    }
+
+    @Override
+    public Modifiable clearLocation() {
+      super.clearLocation();
+      return this;
+    }
+
+    @Override
     public Modifiable city(String city) {
       super.city(city);
       return this;
@@ -289,7 +424,8 @@
 
     /**
      * Widens the return to the live ArrayList instead of the read-only view, so a caller holding a
-     * Modifiable can edit the categories directly.
+     * Modifiable can edit the categories directly. Its remove(int) takes an index, so use
+     * removeCategoryIDsItem to drop a category by its ID.
      */
     @Override
     public ArrayList<Integer> getCategoryIDs() {
@@ -304,10 +440,7 @@
      */
     public Modifiable(TrackingSearchRequestCatListLocation o) {
       if(o == null) return;
-      this.setCity(o.getCity());
-      this.setGkz(o.getGkz());
-      this.setLat(o.getLat());
-      this.setLon(o.getLon());
+      this.locationFrom(o);
       if (o.getCategoryIDs() != null) {
         this.setCategoryIDs(new ArrayList<Integer>(o.getCategoryIDs()));
       }
